Reading an AtomicLongArray (id 2) fails unless the JSON value is an array. Some producers write a single-element list as a bare number, such as 4 instead of [4], and that input is rejected today. The adapter should accept a lone number as a one-element array when reading. Output should still always be a JSON array, and anything else that isn't an array should fail as it does now.

For id 2, `read` always starts with `reader.beginArray()`. It then collects each element through the delegate as a Long, calls `reader.endArray()`, and copies the buffered values into an `AtomicLongArray` of the final size. When the next token is anything other than BEGIN_ARRAY, `beginArray` throws straight away. A document holding the bare number 4 where an AtomicLongArray is expected can't be read, even though its meaning is plain: one element, value 4. That leniency is what I want to add. It belongs in this adapter because this adapter alone decides how the JSON shape maps onto the fixed-length array.

I want to touch only the reading side. `write` for id 2 keeps emitting `beginArray`, the elements in index order, then `endArray`. A one-element array therefore still comes out as [4], which reads back through the normal array path. Output stays stable, and nothing that stores or compares the written JSON is affected. Writing a bare number for length-one arrays would be a separate, visible format change, and I'm not doing it.

The branch checks `reader.peek() == JsonToken.NUMBER`. When it matches, one value goes through the delegate exactly as an array element would, and it lands in the same `arrayList` buffer. The existing sizing and copy loop then builds the `AtomicLongArray` without any change. I'm deliberately not widening this to every token that isn't BEGIN_ARRAY. A JSON null, a string or an object still takes the array path, so `beginArray` throws the same way it does today, and no new failure modes or exception types show up for those inputs. `peek` doesn't consume anything, so the array path behaves exactly as before. The comment about buffering has to be adjusted, because for a bare number the count is known right away rather than only after `endArray`. The class header also needs updating: it says id 2 reads a JSON array and that write mirrors read, and it should now mention the lone-number form and that write always produces an array.

Two examples. With input [4, 7], the current code returns an array of length 2 holding 4 and 7, and so does the new code, since the first token is BEGIN_ARRAY. With input 4, the current code throws from `beginArray`, while the new code returns an array of length 1 whose element 0 is 4. Writing that result gives [4] under both old and new lines.

A test should check that 4 and [4] read to equal single-element arrays, that [] still reads to length 0, and that [4, 7] is unchanged. It should also check that null and a string still fail for id 2, and that writing a one-element array produces [4], not a bare number. The other ids don't touch the new branch and need no changes.

@@ -1,8 +1,9 @@
 /*
  * Gson TypeAdapter that wraps another adapter and converts between the delegate's JSON form and a
  * few Java types, chosen by id. Id 0 turns a read Date into a Timestamp, id 1 wraps a read Number
- * in an AtomicLong, and id 2 reads a JSON array of numbers into an AtomicLongArray. Any other id
- * forwards to the delegate and handles JSON null itself. write mirrors read for each id, so one
+ * in an AtomicLong, and id 2 reads a JSON array of numbers into an AtomicLongArray, also taking a
+ * lone number as a one-element array. Any other id forwards to the delegate and handles JSON null
+ * itself. write mirrors read for each id, except that id 2 always writes a JSON array, so one
  * delegate serves both directions, and FACTORY is built once when the class loads.
  */
 package unnamed;
@@ -56,14 +57,21 @@
             case 2:
 
                 // Values are buffered in a list first because an AtomicLongArray's length is fixed
-                // when it is built, and the count is known only after endArray. For example, [4,
-                // 7] gives a list of two, then an array of length 2 holding 4 and 7.
+                // when it is built, and for a JSON array the count is known only after endArray.
+                // For example, [4, 7] gives a list of two, then an array of length 2 holding 4 and
+                // 7.
                 ArrayList arrayList = new ArrayList();
-                reader.beginArray();
-                while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NUMBER) {
+                    // A bare number stands for a one-element array, so 4 reads the same as [4].
+                    // Any other token that is not an array still fails in beginArray below.
                     arrayList.add(Long.valueOf(((Number) adapter.read(reader)).longValue()));
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        arrayList.add(Long.valueOf(((Number) adapter.read(reader)).longValue()));
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
                 int size = arrayList.size();
                 AtomicLongArray atomicLongArray = new AtomicLongArray(size);
                 for (int i = 0; i < size; i++) {
